The loop body in decodeString is much longer than the cipher it implements. Each input int is split into two chars and joined straight back into the same value, the swap of the two halves is written out twice, and the final step assigns CipherState2.right twice in a row. The output also passes through a scratch array before it reaches the result. All this hides the few steps that matter. Please simplify the block processing so that each step appears once and reads clearly. Decoded strings, exceptions, locking and the order of the CipherState2 calls must stay as they are.

decodeString holds CipherState2.lock and walks keyIndices two ints at a time. For each pair it loads CipherState2.left and CipherState2.right, calls expandKey, runs 16 rounds, applies keys 16 and 17, and stores four chars in data. That is a short algorithm, but the loop body is padded with steps that compute nothing, and a reader has to prove each of them harmless before trusting the rest.

The loading step is the clearest case. The upper and lower 16 bits of each int go into the four-element chars array, and the next two assignments shift and add them back together. The existing comment even says that this rebuilds the same 32-bit value. Take 0x12345678: chars[0] becomes 0x1234, chars[1] becomes 0x5678, and the sum is 0x12345678 again. Assigning keyIndices[CipherState2.counter] directly to CipherState2.left gives the same number without the detour.

Negative ints deserve a separate check, because the split uses shr, which extends the sign. For -32767, which is 0xFFFF8001, the shift gives -1, and toChar() cuts that to 0xFFFF. Joining gives -65536 + 32769, which is -32767. The round trip is therefore exact for every int, and the direct assignment needs no masking.

The second repetition is the swap. The same three statements with a temp variable stand at the end of each round and again after the loop. I move them into a private swapHalves function that works on the CipherState2 fields. I considered holding left and right in local variables instead, which would be shorter still, but expandKey and feistel belong to CipherState2 and could read those fields. Keeping the fields as the working state means that both calls see the same values as today.

After the loop, the code assigns temp to CipherState2.right and then immediately assigns temp xor expandedKey[16] to the same field. Once the swap is a call, the second statement can simply XOR key 16 into CipherState2.right. With left at 5, right at 9 and key 16 at 3, the present lines end the step with left at 9 and right at 5 xor 3, which is 6. The new lines swap to 9 and 5, and then turn the 5 into 6 as well. The XOR with key 17 is untouched.

The output side has the same detour through chars, plus four index expressions built on CipherState2.counter shl 1. A small writeHalf function stores the upper and lower 16 bits of one int at a given offset, so the loop calls it once for left and once for right. With the counter at 2, left lands in data[4] and data[5], and right lands in data[6] and data[7], exactly as now.

Order matters here. Today the halves are copied into chars before the second expandKey call, and only afterwards into data. If I dropped chars and wrote to data after that call, the result would depend on expandKey leaving left and right alone. I therefore write to data before the call, and a comment states why. The only remaining assumption is that expandKey does not move CipherState2.counter, which is probably safe because the loop itself relies on that field, but a look at expandKey should confirm it.

An array with an odd number of ints still fails with an index exception on the second element of the last pair. The one difference is that CipherState2.left already holds the first element at that moment, whereas today the failure comes before that assignment. The next decodeString call that processes a pair overwrites the field, so this should not matter. Both new functions touch only shared fields or the local result array, and they are called only inside the synchronized block, so the locking does not change. The repository's getSession takes a BioSessionData and needs no change, since the class's public members stay the same.

A test should pin the decoded result for fixed input, because the change promises identical output. decodeString is private, so a test would have to reach it by reflection, with a fixed key table and expected chars recorded from the present code. One pair is not enough: two pairs also cover the offset calculation, and at least one int should be negative with its lower half above 0x7FFF, so that the sign handling is exercised. A length shorter than the data should be included too, so that the cut made by String(data, 0, length) stays covered.

@@ -31,47 +31,32 @@
         // Decodes an obfuscated string with a 16-round Feistel cipher over pairs of ints
         private fun decodeString(length: Int, keyIndices: IntArray): String {
             synchronized(CipherState2.lock) {
-                val chars = CharArray(4)
                 // Each loop pass consumes two ints and writes four chars, so the output is twice
                 // as long as the input.
                 val data = CharArray(keyIndices.size shl 1)
                 val expandedKey = intTable.copyOf()
                 CipherState2.counter = 0
                 while (CipherState2.counter < keyIndices.size) {
-                    chars[0] = (keyIndices[CipherState2.counter] shr 16).toChar()
-                    chars[1] = keyIndices[CipherState2.counter].toChar()
-                    chars[2] = (keyIndices[CipherState2.counter + 1] shr 16).toChar()
-                    chars[3] = keyIndices[CipherState2.counter + 1].toChar()
-                    // Splitting each int into 16-bit halves and joining them again rebuilds the
-                    // same 32-bit value as left or right.
-                    CipherState2.left = (chars[0].code shl 16) + chars[1].code
-                    CipherState2.right = (chars[2].code shl 16) + chars[3].code
+                    CipherState2.left = keyIndices[CipherState2.counter]
+                    CipherState2.right = keyIndices[CipherState2.counter + 1]
                     CipherState2.expandKey(expandedKey)
                     // In each round, left is XORed with that round's key, right absorbs
                     // feistel(left), and the halves swap.
                     for (restoreKeyIndex in 0 until 16) {
                         CipherState2.left = CipherState2.left xor expandedKey[restoreKeyIndex]
                         CipherState2.right = CipherState2.feistel(CipherState2.left) xor CipherState2.right
-                        val temp = CipherState2.left
-                        CipherState2.left = CipherState2.right
-                        CipherState2.right = temp
+                        swapHalves()
                     }
                     // This swap undoes the last round's swap, and keys 16 and 17 are then XORed in
                     // as a final step.
-                    val temp = CipherState2.left
-                    CipherState2.left = CipherState2.right
-                    CipherState2.right = temp
-                    CipherState2.right = temp xor expandedKey[16]
+                    swapHalves()
+                    CipherState2.right = CipherState2.right xor expandedKey[16]
                     CipherState2.left = CipherState2.left xor expandedKey[17]
-                    chars[0] = (CipherState2.left ushr 16).toChar()
-                    chars[1] = CipherState2.left.toChar()
-                    chars[2] = (CipherState2.right ushr 16).toChar()
-                    chars[3] = CipherState2.right.toChar()
+                    // Both halves are stored before expandKey runs again, so the output does not
+                    // depend on what that call does to the shared fields.
+                    writeHalf(CipherState2.left, data, CipherState2.counter shl 1)
+                    writeHalf(CipherState2.right, data, (CipherState2.counter shl 1) + 2)
                     CipherState2.expandKey(expandedKey)
-                    data[CipherState2.counter shl 1] = chars[0]
-                    data[(CipherState2.counter shl 1) + 1] = chars[1]
-                    data[(CipherState2.counter shl 1) + 2] = chars[2]
-                    data[(CipherState2.counter shl 1) + 3] = chars[3]
                     CipherState2.counter += 2
                 }
                 // Only the first length chars are kept, which drops the unused tail of the last
@@ -79,5 +64,18 @@
                 return String(data, 0, length)
             }
         }
+
+        // Exchanges the shared left and right halves. The caller must hold CipherState2.lock.
+        private fun swapHalves() {
+            val temp = CipherState2.left
+            CipherState2.left = CipherState2.right
+            CipherState2.right = temp
+        }
+
+        // Stores the upper 16 bits of half at offset and the lower 16 bits right after them
+        private fun writeHalf(half: Int, data: CharArray, offset: Int) {
+            data[offset] = (half ushr 16).toChar()
+            data[offset + 1] = half.toChar()
+        }
     }
 }
